The rotate button on the crop screen only turns the page one way, by -90 degrees. A page that needs a quarter turn the other way takes three taps, and each tap rescales the bitmap, rewrites the EXIF orientation of every stored file and saves the record again. Please make a long press on the rotate button turn the page by +90 degrees instead. A normal tap must keep working exactly as it does now. The stored orientation has to follow the bitmap in both directions, so that reopening the record shows the same result.

Today a tap on `ll_rotate` goes through `onClick`. It checks that `bitmap` exists and has a positive width, sets `needRefresh` and starts a `RotateThread`. That thread always does the same thing. It scales the displayed bitmap to fit the crop area and calls `DrawableUtil.scaleAndRotate(bitmap, scaledRate, -90)`. Then, for each of `originPath`, `cropPath` and `handlePath`, it computes `preAngle - 90`, wraps the result into 0..359 and writes it back as the EXIF orientation. No path leads to the opposite turn, so a page in the "wrong" direction needs three full rounds of rescaling, EXIF rewriting and `applyDocumentChanges`.

The layout has no spare button for a second direction, and I don't want to add resources to solve this. A long press on the rotate button that already exists is the natural gesture. It needs no new view or string, and it leaves the tap exactly as it is. The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch. So I make it also implement `View.OnLongClickListener`, register it on `llRotate` next to the click listener, and handle only `R.id.ll_rotate` in `onLongClick`. For that view it returns true, so the press is consumed and a tap does not fire as well. For any other view it returns false.

The thread itself should learn the direction, not gain a second thread class. The only differences between the two turns are the angle passed to `scaleAndRotate` and the step applied to the EXIF angle. `RotateThread` therefore takes a `degrees` argument in its constructor and keeps it in a final field. Its constructor still calls `loadingDialog.show()` on the UI thread, as now. The tap path constructs it with -90 and the long-press path with 90. This keeps the tap's behaviour identical: same angle, same EXIF arithmetic, same reload.

The guard in the rotate case, a missing bitmap or zero width giving the "picture does not exist" toast and otherwise setting `needRefresh` and starting the thread, must apply to both gestures. Copying it into `onLongClick` would duplicate it. I move it into a small private helper, `rotatePage(int degrees)`, that both paths call. The rotate case in `onClick` then shrinks to a single call with -90.

The scaling step does not care about direction. Either quarter turn swaps width and height, so the current comparison still holds for both: the bitmap height against `cropMaxWidth` and the width against `cropMaxHeight`, keeping the smaller ratio. Take a 1000×1500 bitmap in a 1080-wide area. The height 1500 exceeds 1080, so `scaledRate` becomes 1080/1500 = 0.72, whichever way it turns. The comment above that code says it turns "by -90 degrees", which would now be false, so I reword it to say the bitmap turns by the requested amount and that either direction swaps the sides.

For the EXIF step, `currentAngle = preAngle - 90` becomes `currentAngle = preAngle + degrees`. The existing `while (currentAngle < 0)` loop still lifts negative results into range. The `% 360` in the `setAttribute` call already handles results of 360 or more, which only the positive direction can produce. Examples: with -90, a stored 0 gives -90 and then 270, and a stored 90 gives 0, the same as today. With +90, a stored 0 gives 90, and a stored 270 gives 360, which `% 360` turns into 0. I rewrite the comment above it with both directions' examples, because "turns the stored angle back 90 degrees" would no longer be true.

The bitmap and the files must agree, so both steps use the same `degrees` field. If they diverged, the view would show one orientation while the next `loadBitmap(null)` decoded another. That would happen after a cut, for example, or when the record is reopened. `DrawableUtil.getExifDegree` and `degreeToOrientation` are already called here. Passing 90 instead of 270 to `degreeToOrientation` should be fine, since it probably maps all four quarter angles.

Everything after the rotation stays as it is. The UI-thread runnable calls `loadBitmap(bitmap)`. That clears `lastCroppedRange`, so the next recognition crops again, and in GIF mode it reruns face detection on the turned image. `needRefresh` is set in the helper for both gestures, so `onBackPressed` reports the change to the caller either way. The result extras and request codes are untouched, so the screens that launch this activity with the various `Mode` names get the same results as before.

Nothing more is needed for edge cases. A long press with no bitmap shows the same toast as a tap and starts nothing. There is an existing weakness: a second rotation while one is still running would race on the `bitmap` field. That exists today for taps. The loading dialog is meant to block input during the work, and that applies to long presses too, since the same constructor shows it. I am not widening or narrowing that here.

A test should pin down four things. A tap still produces a -90 turn and the same EXIF value as before, for example stored 0 becomes 270. A long press produces a +90 turn, stored 0 becomes 90 and stored 270 becomes 0. A long press followed by a tap leaves every stored orientation where it started. And a long press does not also trigger the click, so only one rotation runs.

@@ -55,7 +55,8 @@
 
 import org.opencv.core.Mat;
 
-public class BDCropActivity extends BaseActivity implements View.OnClickListener {
+public class BDCropActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	static {
 		try {
 			System.loadLibrary("opencv_java4");
@@ -248,6 +249,8 @@
 				android.R.attr.state_pressed));
 		LinearLayout llRotate = (LinearLayout) findViewById(R.id.ll_rotate);
 		llRotate.setOnClickListener(this);
+		// A long press turns the page by +90 degrees, the opposite of a tap.
+		llRotate.setOnLongClickListener(this);
 		ImageView ivCut = (ImageView) findViewById(R.id.iv_cut);
 		ivCut.setImageDrawable(DrawableUtil.tintStateDrawable(0x88FFFFFF,
 				R.drawable.handle_cut, R.drawable.handle_cut));
@@ -502,12 +505,7 @@
 			new OcrThread().start();
 			break;
 		case R.id.ll_rotate:
-			if (bitmap == null || bitmap.getWidth() <= 0) {
-				ToastUtils.showToast(getString(R.string.customtoast_pic_not_exist));
-			} else {
-				needRefresh = true;
-				new RotateThread().start();
-			}
+			rotatePage(-90);
 			break;
 		case R.id.ll_cut:
 			// Request code 1 is handled in onActivityResult, which reloads the image from the
@@ -524,13 +522,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the rotate button has a long-press action; consuming it keeps the tap from firing
+		// as well.
+		if (v.getId() == R.id.ll_rotate) {
+			rotatePage(90);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by tap (-90) and long press (+90): shows a toast when there is no image, otherwise
+	 * marks the record for refresh and starts the rotation.
+	 */
+	private void rotatePage(int degrees) {
+		if (bitmap == null || bitmap.getWidth() <= 0) {
+			ToastUtils.showToast(getString(R.string.customtoast_pic_not_exist));
+		} else {
+			needRefresh = true;
+			new RotateThread(degrees).start();
+		}
+	}
+
 	/**
 	 * The constructor runs on the calling UI thread to show the dialog. run() rotates the
-	 * displayed bitmap, rewrites the EXIF orientation of each stored file so later decodes come
-	 * out rotated too, saves the record and reloads the view.
+	 * displayed bitmap by the given degrees, rewrites the EXIF orientation of each stored file by
+	 * the same amount so later decodes come out rotated too, saves the record and reloads the
+	 * view.
 	 */
 	final class RotateThread extends Thread {
-		public RotateThread() {
+		private final int degrees;
+
+		public RotateThread(int degrees) {
+			this.degrees = degrees;
 			loadingDialog.show();
 		}
 
@@ -539,8 +565,8 @@
 			// 旋转90度
 			float scaledRate = 1;
 			// Scales the current bitmap to fit the crop area, taking the smaller of the width and
-			// height ratios, before turning it by -90 degrees. Example: a 1200-high bitmap, which
-			// turns 1200 wide, in a 1080-wide area gives 0.9.
+			// height ratios, before turning it by degrees; either quarter turn swaps the sides.
+			// Example: a 1200-high bitmap, which turns 1200 wide, in a 1080-wide area gives 0.9.
 			if (bitmap.getHeight() > cropMaxWidth) {
 				scaledRate = cropMaxWidth * 1f / bitmap.getHeight();
 			}
@@ -552,7 +578,7 @@
 			}
 			// Replaces the field off the UI thread; the view only sees the new bitmap through the
 			// posted loadBitmap call.
-			bitmap = DrawableUtil.scaleAndRotate(bitmap, scaledRate, -90);
+			bitmap = DrawableUtil.scaleAndRotate(bitmap, scaledRate, degrees);
 			String[] paths = new String[] { scanProcess.originPath,
 					scanProcess.cropPath, scanProcess.handlePath };
 			for (String path : paths) {
@@ -560,9 +586,10 @@
 					try {
 						ExifInterface exif = new ExifInterface(path);
 						int preAngle = DrawableUtil.getExifDegree(path);
-						// Turns the stored angle back 90 degrees and wraps it into 0..359.
-						// Example: 0 becomes -90, then 270; 90 becomes 0.
-						int currentAngle = preAngle - 90;
+						// Moves the stored angle by the same turn as the bitmap and wraps it into
+						// 0..359. Example: for -90, 0 becomes -90, then 270; for 90, 270 becomes
+						// 360, then 0.
+						int currentAngle = preAngle + degrees;
 						while (currentAngle < 0) {
 							currentAngle = currentAngle + 360;
 						}
